Saving the recurring transaction form can fail or store a useless entry. The category list is filled on a background thread, while its spinner only gets its names later on the UI thread. A quick tap on save in between reads a spinner position that does not exist and crashes. A zero or empty amount is also stored as a repeat that books nothing, and a minus typed into the amount would reverse the category's sign. Saving should leave the screen open, without crashing, until wallet, category and a non-zero amount are really there. The category alone should decide the sign.

Today onCreate starts a single-thread executor that adds everything from categoryItemDao().getAll(accountId) straight into the categories field. It builds the names, and only then posts a runnable that gives categorySpinner its adapter. So there is a window in which categories is already non-empty but the spinner still has no items. save() guards only with wallets.isEmpty() || categories.isEmpty(). In that window it calls categorySpinner.getSelectedItemPosition(). An adapter-less spinner reports a negative position, so categories.get(...) throws and the screen crashes. The list is also written from the worker thread and read from the UI thread with nothing ordering the two, which is a second reason not to fill it off the UI thread.

The fix I want ties the list to the spinner. The worker only loads into a local list and builds the names from it. The runnable posted to the UI thread then clears categories, adds the loaded items and sets the adapter, all in one step. From then on categories is only touched on the UI thread. It becomes non-empty in the same moment the spinner gets its names, so the existing emptiness guard means what it says. I prefer this over locking or a synchronized list. The real invariant is "position i of the spinner is categories.get(i)", and only doing both changes together on one thread keeps that true. The javadoc on the field and the comment in the worker must say this now, since the old comment describes the list being filled on the worker.

save() should still not trust the positions blindly. The wallet spinner comes from addWalletSpinner, which probably fills wallets in a similar way, and I cannot rule out the same gap there. So save() reads both positions once and returns quietly if either is negative or not below the size of its list. That matches the existing rule that without a wallet or category nothing is stored and the screen stays open. The later wallets.get and categories.get then use those checked positions.

The amount is the other gap. amountOf(amountInput) gives minor units, and the interval comment already notes that an empty field gives 0. A recurring transaction of 0 would be inserted and then book nothing on every run. When amount is 0, save() should move focus to the amount field and return. I use requestFocus rather than an error text because the form has no message string for this, and the other guards in save() are silent too.

For the sign, the stored line now uses category.type == 1 to pick -amount or amount. If amountOf passes a typed minus through, and it probably does, "-15" on an expense category gives -1500, which then becomes 1500, an income-shaped entry. Taking Math.abs of the amount on both sides makes the category the only source of the sign. The comment on that line gets one more sentence saying so. For positive amounts, as in the usual case of "15", nothing changes: 1500 becomes -1500 for an expense, as before.

Some examples. With categories loaded but the adapter not yet set, the current code reaches categories.get(-1) and throws. With the change, categories is still empty at that moment, so save() returns and nothing is inserted. With an empty amount field and everything else ready, the current code inserts an OrderDetail with stored 0. The new code focuses the amount field and inserts nothing. An amount of "15" on an expense category gives stored -1500 both before and after.

Other behaviour stays as it is: the repeat type mapping, the interval clamping with Math.max(1, ...), the start at the day's beginning, the weekday mask, the year-9999 end and the OrderDetail arguments. The clear() before addAll is only a safeguard in case the runnable ever runs twice. It does not change the single-load behaviour.

The existing test builds the form and waits until wallets and categories each hold one item. That probably idles the main looper already, since the spinner adapter was always set there, so the wait still ends once the UI runnable has run. A test worth adding calls save() while the category spinner has no adapter and checks that no recurring row is stored and the activity is not finishing. Another sets the amount to empty and checks the same. A third types "-15" on an expense category and checks that the stored amount is -1500.

@@ -40,7 +40,8 @@
     public final List<WalletItem> wallets = new ArrayList<>();
     /**
      * Kept in the same order as the category spinner's names, so a spinner position indexes this
-     * list directly.
+     * list directly. Only touched on the UI thread: it is filled in the same step that gives the
+     * spinner its names, so it is never non-empty while the spinner still has none.
      */
     public final List<CategoryItem> categories = new ArrayList<>();
 
@@ -57,12 +58,16 @@
         intervalInput.setText("1");
         int accountId = Preferences.getCurrentId(this);
         Executors.newSingleThreadExecutor().execute(() -> {
-            // Filled once; the names below are built in the same order, which keeps position i of
-            // the spinner on categories.get(i).
-            categories.addAll(database().categoryItemDao().getAll(accountId));
+            List<CategoryItem> loaded = database().categoryItemDao().getAll(accountId);
             List<String> names = new ArrayList<>();
-            for (CategoryItem category : categories) names.add(category.name);
-            runOnUiThread(() -> categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names)));
+            for (CategoryItem category : loaded) names.add(category.name);
+            // The list and the spinner are filled together on the UI thread, which keeps position
+            // i of the spinner on categories.get(i) and lets save() never see one without the other.
+            runOnUiThread(() -> {
+                categories.clear();
+                categories.addAll(loaded);
+                categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            });
         });
     }
 
@@ -70,10 +75,22 @@
     protected void save() {
         // Without a wallet or a category nothing is stored and the screen stays open.
         if (wallets.isEmpty() || categories.isEmpty()) return;
+        int walletPosition = walletSpinner.getSelectedItemPosition();
+        int categoryPosition = categorySpinner.getSelectedItemPosition();
+        // A spinner whose names are not in place yet reports no selection (a negative position);
+        // that is treated like a missing wallet or category.
+        if (walletPosition < 0 || walletPosition >= wallets.size()
+                || categoryPosition < 0 || categoryPosition >= categories.size()) return;
         String title = titleInput.getText().toString().trim();
         long amount = amountOf(amountInput);
-        WalletItem wallet = wallets.get(walletSpinner.getSelectedItemPosition());
-        CategoryItem category = categories.get(categorySpinner.getSelectedItemPosition());
+        // A zero amount (also an empty field) would book nothing each time, so the form stays open
+        // on the amount field instead.
+        if (amount == 0) {
+            amountInput.requestFocus();
+            return;
+        }
+        WalletItem wallet = wallets.get(walletPosition);
+        CategoryItem category = categories.get(categoryPosition);
         // Spinner positions 0 to 3 (daily, weekly, monthly, yearly) become repeat types 1 to 4.
         int repeatType = repeatSpinner.getSelectedItemPosition() + 1;
         // amountOf returns minor units, so dividing by 100 gives back the typed count: "2" gives
@@ -89,8 +106,9 @@
         // no practical end.
         Calendar end = Calendar.getInstance();
         end.set(Calendar.YEAR, 9999);
-        // Expenses are stored negative, as for a transaction.
-        long stored = category.type == 1 ? -amount : amount;
+        // Expenses are stored negative, as for a transaction. The sign comes from the category
+        // alone, so a minus typed into the amount does not turn an expense into an income.
+        long stored = category.type == 1 ? -Math.abs(amount) : Math.abs(amount);
         int accountId = Preferences.getCurrentId(this);
         inBackground(() -> database().recurringDao().insert(new OrderDetail(title, "", category.type, repeatType, 0,
                 weekdays, interval, stored, start.getTime(), end.getTime(), new Date(0),
